Several checks on Card's markup can pass without proving what they claim. The paragraph-order check compares two indexOf results, so a missing first paragraph (-1) still counts as "in order". The zero-duration timer case only checks for absence and never confirms the timer was set first. The back-key case never confirms that disabling it removes the plain prev task. The accept key's label and the leftover postfield are only checked loosely. I want each check to fail when the markup it describes is wrong or duplicated, so that regressions in Card show up in these tests.

The test in paragraphsPlainAndAligned compares the results of `wml.indexOf("<p>Plain</p>")` and `wml.indexOf(...)` for the right-aligned, nowrap paragraph with a single `<`. indexOf returns -1 when the text is missing. If Card ever dropped the plain paragraph or rendered it differently, the left side becomes -1. -1 is less than any real position, so the assertion still passes. Take the case where toString produced only the aligned paragraph at position 40: today the check evaluates -1 < 40 and succeeds. The comment above it says the comparison "checks that paragraphs keep the order they were added in", which is only true when both are present. So this is a real hole in the check, not just a style point.

I keep the order comparison but store both positions first and assert each is at least 0 before comparing them. In the same example the new code stops at `plain >= 0`, which fails with -1. I also want each paragraph to appear exactly once. Card appends paragraphs to some internal list, and rendering one twice would still satisfy a contains or indexOf test. I rewrite the comment so it no longer claims the comparison alone proves the order.

No assertion in the file can count occurrences, so I add a small private static helper that counts non-overlapping matches with indexOf in a loop, stepping past each match by the needle's length. I considered splitting on the needle or using a regex. Splitting drops trailing empty pieces and needs the needle quoted, and a regex needs Pattern.quote plus a new import. The indexOf loop uses only String, which the file already relies on. It is clearly correct for needles like `<do type="prev">`, which cannot overlap themselves in a way that matters here.

backKeyGoesBackOrDoesNothing has a similar weakness from the other side. After `enablePrev(false)` it only asserts that `<do type="prev"><noop/></do>` is present. A Card that added a second prev key with noop, while keeping the original `<prev/>` one, would pass. I now assert that the output after disabling no longer contains `<prev/>` and that `<do type="prev">` occurs exactly once. Before disabling, I assert that no `<noop/>` is present. A fresh card with no accept or options keys has no other reason to emit noop, so this shows the noop really comes from enablePrev(false). I render once into a local variable per state instead of calling toString repeatedly inside each assertion.

In softKeysPostFieldPairs the postfield block is matched, but the do element around it is not. The accept label "Send" is never checked, so a Card that lost labels on the post form of setAccept would go unnoticed. I add a contains check for `<do type="accept" label="Send">` followed directly by the go element with the escaped href and method="post". `assertFalse(wml.contains("odd"))` shows the leftover name is not printed. It does not show that the accept fields stay out of the options key or that no extra postfield appears. So I also count `<postfield` and expect 3: two pairs for accept and one for options. If the odd name produced an empty postfield, or the accept pairs were repeated, the count would be 4 or more.

timerOfZeroClearsBoth is the most vacuous case. It calls `setTimer("/home", 5)`, then `setTimer("/home", 0)`, and checks only that `ontimer` and `<timer` are absent. If setTimer did nothing at all, both absence checks would still pass. The comment says the zero call removes "the ontimer attribute and the timer element set just before", but nothing confirms they were set. I render the card between the two calls and check that it contains ` ontimer="/home"` and exactly one `<timer`. That is the same shape the timer test already expects for the escaped URL form.

For timerInTenthsMakesWellFormedDeck, the parse path looks solid: a missing ontimer attribute reads back as "" and fails the assertEquals, and a missing timer element gives a null item and throws. What it does not catch is duplication. A deck that printed the card twice, or a card with two timer elements, would still pass because only item(0) is inspected. I add exact counts: one `card` element in the parsed document and one `timer` element under the parsed card. Both use getElementsByTagName, which the file already calls, and getLength on the returned NodeList, so no import is needed.

Concretely, for the zero-timer case with the current lines: if setTimer ignored its arguments, the rendering would contain neither string and the test would pass. With the new lines, the intermediate check `before.contains(" ontimer=\"/home\"")` fails immediately. When setTimer works, the intermediate string holds ` ontimer="/home"` and one timer element, and after the zero call both are gone, so the test passes as before.

Edge cases: the count helper must handle a needle that is absent (it returns 0) and a needle at position 0. The loop starts from the first indexOf result and only advances while the result is at least 0, so both work. Stepping by needle.length() avoids infinite loops because no needle here is empty.

Nothing in Card changes, and no existing assertion is removed or loosened. The order check, the contains checks and the parsed attribute checks all stay; they only gain preconditions and counts. The one rewritten comment is the paragraph-order one. The zero-timer comment stays accurate, because the test now actually proves the timer was "set just before".

@@ -23,18 +23,33 @@
 		card.addParagraph("Plain");
 		card.addParagraph("Right, no wrap", Card.RIGHT, Card.NOWRAP);
 		String wml = card.toString();
+		int plain = wml.indexOf("<p>Plain</p>");
+		int aligned = wml.indexOf("<p align=\"right\" mode=\"nowrap\">Right, no wrap</p>");
 
-		// Comparing indexOf positions checks that paragraphs keep the order they were added in.
-		assertTrue(wml.indexOf("<p>Plain</p>") < wml.indexOf("<p align=\"right\" mode=\"nowrap\">Right, no wrap</p>"));
+		// indexOf gives -1 for missing markup, which sorts before any real position, so both
+		// paragraphs have to be found before comparing positions says anything about their order.
+		assertTrue(plain >= 0);
+		assertTrue(aligned >= 0);
+		assertTrue(plain < aligned);
+		// Each paragraph is expected exactly once, not repeated on rendering.
+		assertEquals(1, count(wml, "<p>Plain</p>"));
+		assertEquals(1, count(wml, "<p align=\"right\" mode=\"nowrap\">Right, no wrap</p>"));
 		assertTrue(wml.endsWith("</card>"));
 	}
 
 	@Test
 	public void backKeyGoesBackOrDoesNothing() {
 		Card card = new Card("c", "C");
-		assertTrue(card.toString().contains("<do type=\"prev\"><prev/></do>"));
+		String wml = card.toString();
+		assertTrue(wml.contains("<do type=\"prev\"><prev/></do>"));
+		assertFalse(wml.contains("<noop/>"));
 		card.enablePrev(false);
-		assertTrue(card.toString().contains("<do type=\"prev\"><noop/></do>"));
+		wml = card.toString();
+		assertTrue(wml.contains("<do type=\"prev\"><noop/></do>"));
+		// Turning the back key off is expected to replace the prev task, not to add a second
+		// back key next to the old one.
+		assertFalse(wml.contains("<prev/>"));
+		assertEquals(1, count(wml, "<do type=\"prev\">"));
 	}
 
 	@Test
@@ -60,9 +75,13 @@
 		card.setOptions("Opt", "/o", new String[] {"k", "v"});
 		String wml = card.toString();
 
+		assertTrue(wml.contains("<do type=\"accept\" label=\"Send\">\n<go href=\"/s?a=1&amp;b=2\" method=\"post\">\n"));
 		assertTrue(wml.contains("<go href=\"/s?a=1&amp;b=2\" method=\"post\">\n"
 			+ "<postfield name=\"n1\" value=\"v1\"/>\n<postfield name=\"n2\" value=\"v2\"/>\n</go>"));
 		assertFalse(wml.contains("odd"));
+		// Two pairs for accept and one for options: the leftover name makes no postfield of its
+		// own, and neither key's fields are repeated.
+		assertEquals(3, count(wml, "<postfield"));
 		assertTrue(wml.contains("<do type=\"options\" label=\"Opt\">\n<go href=\"/o\" method=\"post\">\n<postfield name=\"k\" value=\"v\"/>\n</go>"));
 	}
 
@@ -79,10 +98,12 @@
 		// deck's DOCTYPE.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(deck.toString())));
+		assertEquals(1, doc.getElementsByTagName("card").getLength());
 		Element parsed = (Element) doc.getElementsByTagName("card").item(0);
 		// The parser unescapes &amp;, so the attribute reads back as the raw URL passed to
 		// setTimer.
 		assertEquals("/home?a=1&b=2", parsed.getAttribute("ontimer"));
+		assertEquals(1, parsed.getElementsByTagName("timer").getLength());
 		assertEquals("70", ((Element) parsed.getElementsByTagName("timer").item(0)).getAttribute("value"));
 		assertTrue(card.toString().contains(" ontimer=\"/home?a=1&amp;b=2\""));
 	}
@@ -91,6 +112,11 @@
 	public void timerOfZeroClearsBoth() {
 		Card card = new Card("c", "C");
 		card.setTimer("/home", 5);
+		// The timer has to be really set first, or the absence checks below would pass on their
+		// own.
+		String before = card.toString();
+		assertTrue(before.contains(" ontimer=\"/home\""));
+		assertEquals(1, count(before, "<timer"));
 		// A duration of 0 is expected to remove both the ontimer attribute and the timer element
 		// set just before.
 		card.setTimer("/home", 0);
@@ -99,4 +125,14 @@
 		assertFalse(wml.contains("ontimer"));
 		assertFalse(wml.contains("<timer"));
 	}
+
+	// Counts non-overlapping occurrences, so a check can insist that a piece of markup appears
+	// exactly once rather than just somewhere.
+	private static int count(String haystack, String needle) {
+		int found = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			found++;
+		}
+		return found;
+	}
 }
